The test host for the cut list keeps reward requests and editor jumps apart, so nothing shows which came first. A free effect that jumped before its reward request would still pass, and so would one whose content landed just after the jump. The free and the locked effect are also only described on their own, never tapped one after the other. The tests should pin the order of the two callbacks, that content is present when the jump happens, and that neither effect disturbs the other in one session.

Host implements the two callbacks by putting each argument into its own list: onItemShowRewardDialog adds to rewardAsked and onItemJump adds to jumped. Each list keeps its own order, but nothing relates one to the other. The header comment states a sequence, though: a free effect triggers one reward request with a null effect, and then downloads and jumps. The word "then" is the part that the present recording cannot confirm.

Take a free effect and a fragment that has the order wrong, jumping first and asking afterwards. rewardAsked ends up as a list holding one null and jumped as a list holding sky. The free case checks that there is one request, that it is null, and that the first jump is sky, and all of that holds just as well for the wrong order. With one shared record, the right run reads "ask null", "jump sky" and the wrong one reads "jump sky", "ask null", so a single comparison tells them apart.

The download has a similar gap. The free case calls isContentExits on the recorded effect, but only after onItemJump has returned and the test has taken the effect out of the list. If the content lands a moment after the callback, that check can still see it and pass. What matters to an editor is the state at the instant of the jump, and only Host is running at that instant. So Host asks the question inside onItemJump and keeps the effects that fail it.

I keep rewardAsked and jumped exactly as they are and put the new records beside them. The existing assertions read those lists by index and by size, and they stay useful because they hold the CutRes objects themselves. Replacing them with one list of event objects would force every existing check to be rewritten for no gain. Timestamps on each entry are another route, but two callbacks can fall on the same tick, whereas the position in a list is never ambiguous.

For the shared record I choose short strings over a small event class. An assertion on a whole list of strings covers order, count and names together, and when it fails the message prints both sequences in readable form. The reward callback needs one bit of care: null is a legitimate argument there, so the text is built with a check for it and reads "ask null". The jump callback already receives a real effect in every case the tests describe, and the present checks call getResName on it directly, so it needs no such branch.

For content I record only the offenders, in a list that is expected to stay empty. A list of booleans parallel to jumped would also work, but it has to be matched by index and its failures say nothing about which effect was early. An empty list reads the same whether a test has one jump or several. The later check in the free case stays too, since it also shows that the content is still there after the callback.

With order available, the two existing cases gain one comparison each. The locked case should end as "ask rose", "ask null", "jump rose": the first tap asks with the effect itself, the tap after the reward is earned asks with null, and the jump follows. Comparing the whole list also pins that there are no extra requests, which reading rewardAsked at index 0 and 1 does not do on its own.

The other need is a session that mixes both effects. The fragment probably keeps some state about the effect being handled, and a request left unanswered is a natural place for it to go stale. Tapping rose, leaving the request alone and then tapping sky should give "ask rose", "ask null", "jump sky". If a stale rose were used for the jump, the last entry would read "jump rose". The reverse order deserves its own case: after sky has jumped, tapping rose should give "ask rose" as the third entry and no second jump.

Timing needs some thought in these mixed cases, because part of what they claim is that something does not happen. A poll that stops at the first jump would miss a second one arriving later. I therefore let the loop run for a fixed 2500 ms after the jump as well as after a tap that should not jump. That makes the tests slower, but it is the only honest way to look for an unwanted late callback.

Nothing about the fragment or the callback interface has to change; this is purely what the host observes and what the tests demand of it. The one thing I rely on without having confirmed it by a run is that the fragment finishes storing the content before it calls onItemJump. The header says it downloads and then jumps, so this is probably so, and if it is not, the failure would point at a real fault.

@@ -3,7 +3,8 @@
  * two callbacks, the reward request and the jump to the editor, in lists that the tests poll.
  * setUp starts LocalServer and waits for the list to load. A free effect still triggers one reward
  * request, with a null effect, and then downloads and jumps. A locked effect asks for a reward
- * with itself and does not jump until the earned flag is set in PrefsHelper.
+ * with itself and does not jump until the earned flag is set in PrefsHelper. Host also keeps the
+ * order of the two callbacks, and the last tests tap both effects in one session.
  */
 package com.bramerel.suit.effecter.ui;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.LocalServer;
@@ -50,6 +52,15 @@
          * The effects the fragment sends on to the editor, in call order.
          */
         final List<CutRes> jumped = new ArrayList<>();
+        /**
+         * Both callbacks in the order they arrived, as "ask rose" or "jump sky". A request made
+         * with a null effect reads "ask null".
+         */
+        final List<String> calls = new ArrayList<>();
+        /**
+         * Effects whose content was missing at the moment of their jump. The tests expect none.
+         */
+        final List<CutRes> jumpedTooEarly = new ArrayList<>();
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +77,17 @@
         @Override
         public void onItemShowRewardDialog(CutRes res) {
             rewardAsked.add(res);
+            calls.add("ask " + (res == null ? "null" : res.getResName()));
         }
 
         @Override
         public void onItemJump(CutRes res) {
             jumped.add(res);
+            calls.add("jump " + res.getResName());
+            // Asked here and not in the tests, where content that came late would go unnoticed.
+            if (!res.isContentExits(this)) {
+                jumpedTooEarly.add(res);
+            }
         }
     }
 
@@ -109,6 +126,9 @@
         assertNull(host.rewardAsked.get(0));
         assertEquals("sky", host.jumped.get(0).getResName());
         assertTrue(host.jumped.get(0).isContentExits(host));
+        // The request comes before the jump, and the content is there by the time of the jump.
+        assertEquals(Arrays.asList("ask null", "jump sky"), host.calls);
+        assertTrue(host.jumpedTooEarly.isEmpty());
         assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
     }
 
@@ -130,5 +150,36 @@
         // and only jump.
         assertNull(host.rewardAsked.get(1));
         assertEquals("rose", host.jumped.get(0).getResName());
+        assertEquals(Arrays.asList("ask rose", "ask null", "jump rose"), host.calls);
+        assertTrue(host.jumpedTooEarly.isEmpty());
+    }
+
+    @Test
+    public void unansweredRequestDoesNotHoldUpFreeEffect() throws Exception {
+        tapEffect(1);
+        Loop.runFor(2500);
+        // Host leaves the request for rose unanswered, and the user picks sky instead.
+        tapEffect(0);
+        Loop.runUntil(10000, () -> !host.jumped.isEmpty());
+        // A late jump for rose gets time to show up.
+        Loop.runFor(2500);
+
+        assertEquals(Arrays.asList("ask rose", "ask null", "jump sky"), host.calls);
+        assertTrue(host.jumpedTooEarly.isEmpty());
+        assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
+    }
+
+    @Test
+    public void freeEffectDoesNotUnlockTheNextOne() throws Exception {
+        tapEffect(0);
+        Loop.runUntil(10000, () -> !host.jumped.isEmpty());
+        Loop.runFor(2500);
+        // sky is done; rose still has to ask for its own reward.
+        tapEffect(1);
+        Loop.runFor(2500);
+
+        assertEquals(Arrays.asList("ask null", "jump sky", "ask rose"), host.calls);
+        assertTrue(host.jumpedTooEarly.isEmpty());
+        assertEquals(View.GONE, host.findViewById(R.id.download_anim).getVisibility());
     }
 }
